The profile card handles failures poorly. When following or unfollowing fails, the viewer only reads "操作失败", with no hint of which action failed. When the viewer has no login id, tapping follow or message crashes or carries on without one. When the card gets no user information, its buttons stay dead without a word, and a follow result arriving then is only half processed.

Each case should give a clear message: which action failed, that login is needed, or that the user information could not be obtained. Without a login id, neither action should proceed. Self-follow and self-message texts stay as they are.

The failure branch of onFollow shows one fixed text, "操作失败", whatever was attempted. The follow button is a toggle, so the viewer may have asked for either of two opposite things, and the toast does not say which one went wrong or suggest trying again. The card knows the answer at the moment of the click, because getIsFollow() decides between mMultiApi.follow and mMultiApi.unfollow, but that choice is not kept anywhere until the result comes back.

I want to remember the choice in a small field and let the failure text depend on it. Reading event.isFollow() in the failure branch looks simpler, but the present code only uses that value after isOk() is true, and whether it is filled in on failure still has to be checked. Reading the flag in mData is the other option, since a failure leaves it alone. However, FollowEvent arrives over the default bus, so a failure may probably come from a request that some other screen started. The flag would then blame an action the viewer never took on this card.

So the field has three states: true for follow, false for unfollow, and null when nothing from this card is waiting. With null the old "操作失败" stays, which is still the honest wording for a result I cannot attribute. The field is set before the call to mMultiApi, so even an answer delivered straight away finds it in place, and it is cleared after any result, good or bad. Otherwise a failure much later could be described with a stale action.

This attribution is not perfect. If a foreign failure arrives while this card's own request is still open, it takes the specific text, and the card's own later failure falls back to the general one. Matching on getFolloweredId() would be stricter, but whether that id is set on a failed event is just as uncertain as the follow flag. I accept the imprecision, because it only affects wording and never the count or the stored flag.

Take a viewer with id "42" looking at user 57 with the flag at 0. A tap sends a follow, and if it fails the present code shows "操作失败"; the new code shows "关注失败，请稍后重试". With the flag at 1 the tap sends an unfollow, and a failure now reads "取消关注失败，请稍后重试" where today it is again "操作失败". In both cases the flag is untouched, so the next tap retries the same action.

The second gap is the viewer's own id. Both the follow and the message case call equals directly on MySelfInfo.getInstance().getId(). If that returns null, which is probably the state before login, the tap throws a NullPointerException. If it is an empty string, the comparison with "57" is simply false, so a follow request goes out without a follower, or the chat opens for a viewer with no identity. In both situations the viewer should read "请先登录" and nothing further should happen.

Because follow and message need exactly the same two checks, I put them in one helper that shows the message itself and returns whether to go on. The self-action text is passed in, so "您不能关注自己" and "您不能私信自己" stay word for word and still apply when the ids match. The login check has to come first, since the comparison is only safe once the id is known to exist. I leave the existing mData check around the follow call as it is; it does no harm.

The third gap is a card without data. Both live fragments pass bean.getUserDTO() straight into setData, so a missing user object ends up here. Today the listeners are attached only when there is data, and otherwise nothing is said, so the viewer faces buttons that do not respond. An else branch with "用户信息获取失败，请稍后重试" explains that. I do not attach the listeners in that case, because every action behind them needs a user id, and I do not throw, because the callers hand the value over without expecting an exception.

The same missing data also hurts onFollow. On a successful event it adjusts the count in MySelfInfo, sets the label, and then calls setIsFollow on a null mData. The exception comes before the FollowEventBean is posted, so other subscribers never hear about a follow that did succeed. I move the flag update below the two branches, once, behind a check, so the relay always runs. With data present the result is the same as now: 1 after a follow, 0 after an unfollow.

Tests should pin down the three failure texts: after a follow tap, after an unfollow tap, and with no tap at all. They should also check that a second failure without a new tap falls back to "操作失败", that a null or empty viewer id yields "请先登录" with no MultiApi call and no chat screen, and that matching ids still give the two existing self texts. For setData(null), the toast should appear, and a later successful FollowEvent should still move the count by one and post its FollowEventBean.

@@ -46,6 +46,11 @@
      */
     private int mSourceId;
     private int mSourceType;
+    /**
+     * What the last follow click asked for: true for follow, false for unfollow. It is null while
+     * no request from this dialog is waiting for its result.
+     */
+    private Boolean mPendingFollow;
 
     /**
      * Runs on each FollowEvent posted to the default bus while this dialog is registered. On
@@ -60,18 +65,31 @@
             if (isFollow) {
                 MySelfInfo.getInstance().setFollow_count(MySelfInfo.getInstance().getFollow_count() + 1);
                 textZBFollow.setText("已关注");
-                // Keeping mData's flag in step makes the next click choose unfollow instead of
-                // follow.
-                mData.setIsFollow(1);
             } else {
                 MySelfInfo.getInstance().setFollow_count(MySelfInfo.getInstance().getFollow_count() - 1);
                 textZBFollow.setText("关注");
-                mData.setIsFollow(0);
+            }
+            // Keeping mData's flag in step makes the next click choose the opposite action. A card
+            // without user data has no flag, and that must not stop the relay below.
+            if (mData != null) {
+                mData.setIsFollow(isFollow ? 1 : 0);
             }
             EventBus.getDefault().post(new FollowEventBean(String.valueOf(event.getFolloweredId()), isFollow));
         } else {
-            ToastUtils.showLong(mContext, "操作失败");
-        }
+            ToastUtils.showLong(mContext, getFollowFailText());
+        }
+        // The request is answered, so a later failure must not be described with this action.
+        mPendingFollow = null;
+    }
+
+    /**
+     * Names the action that failed, or stays general when this dialog did not ask for one.
+     */
+    private String getFollowFailText() {
+        if (mPendingFollow == null) {
+            return "操作失败";
+        }
+        return mPendingFollow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试";
     }
 
     public VideoUserInfoDialog(@NonNull Context context) {
@@ -125,7 +143,28 @@
             textZBDm.setOnClickListener(this);
             textZBHomepage.setOnClickListener(this);
             textZBFollow.setOnClickListener(this);
-        }
+        } else {
+            ToastUtils.showShort(mContext, "用户信息获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the viewer why following or messaging the shown user is not possible, and returns
+     * false in that case. selfMessage is shown when the viewer is the shown user.
+     */
+    private boolean canActOnUser(String selfMessage) {
+        String selfId = MySelfInfo.getInstance().getId();
+        if (TextUtils.isEmpty(selfId)) {
+            ToastUtils.showShort(mContext, "请先登录");
+            return false;
+        }
+        // The current user's id is a string and the shown user's an int, so they are compared as
+        // text: id "42" matches userId 42.
+        if (selfId.equals("" + mData.getUserId())) {
+            ToastUtils.showShort(mContext, selfMessage);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -135,18 +174,16 @@
                 dismiss();
                 break;
             case R.id.live_headdog_text_follow://关注,取消关注
-                // The self check compares the current user's string id with the shown user's int
-                // id as text, so id "42" matches userId 42.
-                if (MySelfInfo.getInstance().getId().equals("" + mData.getUserId())) {
-                    ToastUtils.showShort(mContext, "您不能关注自己");
+                if (!canActOnUser("您不能关注自己")) {
                     break;
                 }
                 if (mData != null) {
                     int followId = mData.getUserId();
                     String id = MySelfInfo.getInstance().getId();
                     // The stored flag picks the call: 0 sends follow, and anything else sends
-                    // unfollow.
-                    if (mData.getIsFollow() == 0) {
+                    // unfollow. The choice is kept before the call so a failure can name it.
+                    mPendingFollow = mData.getIsFollow() == 0;
+                    if (mPendingFollow) {
                         mMultiApi.follow("" + id, "" + followId);
                     } else {
                         mMultiApi.unfollow("" + id, "" + followId);
@@ -154,8 +191,7 @@
                 }
                 break;
             case R.id.live_headdog_text_dm:
-                    if (MySelfInfo.getInstance().getId().equals("" + mData.getUserId())) {
-                        ToastUtils.showShort(mContext, "您不能私信自己");
+                    if (!canActOnUser("您不能私信自己")) {
                         break;
                     }
                     Intent chatIntent = new Intent(mContext, ChatActivity.class);
